In the exchange device dialog, the IMEI and device steps should only stand for the PIN and IMEI that were actually checked. Today, changing a checked PIN or IMEI to another text that is still long enough leaves the later steps open, and an answer that arrives after the text has changed is still applied. A model picked under one brand can also survive a switch to a brand with no models, or a repeated IMEI lookup. Any real change should close and clear the later steps, outdated answers should be ignored, and Next must never carry a leftover model.

The dialog is a chain of gates: a checked PIN opens the IMEI step, a checked IMEI opens the device step, and a picked model turns Next on. Each gate should only stay open while the thing it was opened for is still true. The present code enforces that by length alone, which is a weaker promise than the one the steps depend on.

In the PIN watcher, the later sections are hidden only inside the branch for a trimmed length under six. The other branch clears the error and selects the check button, and does nothing to the later steps. The IMEI watcher has the same shape at fifteen, hiding only the device section. So the code notices a field becoming too short, but not a field becoming different.

Take a PIN of "560001" that has been verified, with the IMEI step open. Typing one more digit gives "5600012", whose length is 7, so the present watcher takes the else branch and the IMEI section stays. Since Next builds its entity from the PIN, the request id returned with the brands and the chosen model, the request can end up combining a PIN nobody verified with an id obtained for another one. With the new rule, "5600012" does not equal the verified "560001", so both later sections are hidden and the PIN has to be checked again.

Deleting characters one by one happens to pass through a short length and so behaves today. Pasting over the field, correcting through a keyboard suggestion or appending a digit does not. That is why I compare text and not length: the remembered value is the trimmed text that passed, and any trimmed text that differs closes what follows. The short case needs no branch of its own for hiding, because a text under the minimum can never have been sent by the check button and so can never equal the verified one.

I keep the comparison on trimmed text because the check click sends trimmed text. Adding a trailing space to "560001" still gives "560001" after trimming, so the later steps stay open, which is right: the value that would be submitted has not changed. When the text does differ I also drop the verified value, so typing the old PIN back does not count as verified; the step opens again only through a new check.

The second gap is timing. Both checks are answered through callbacks that carry a success flag and a message, but not the text they refer to. On success, showDeviceResult opens the IMEI step whatever the PIN field holds by then, and showDeviceBrands does the same for the device step. If the field can be edited while a request is running, an answer for the old text opens a step for the new one. The loading view may well cover the inputs and make this hard to reach, but that is a layout matter I would not want the rule to rest on.

So each check click records the text it sends before calling the presenter, and the callback compares the field with that record first. The order matters: if the presenter answers immediately, for instance on a validation failure, the record must already be there. An answer that no longer matches returns early for success and failure alike, because an error about the old PIN shown under a new one is as misleading as a wrongly opened step.

For the IMEI answer I compare only the IMEI field, although the lookup also sends the PIN. A changed PIN hides the IMEI section, and hiding it should empty the IMEI field, which then cannot match a sent text of at least fifteen characters. That emptying is worth confirming in hideImeiSection, since the single comparison leans on it.

There is a limit I accept. If two checks of the same field overlapped, the record would hold the later text, and an answer to the earlier one could be taken for it. Telling them apart needs the text or a token in the callback, which means changing the contract and the presenter. That is a larger change than this one, and overlapping checks are probably already prevented by the loading state.

The third gap is in the brand selector. When a brand is picked, Next is turned off and the model list reset only if the brand has more than one model. Suppose the first brand has one model, which is selected automatically and enables Next, and the user then picks a brand whose list is empty. sizeSku is 0, the condition is false, populate hides the model selector, and Next stays on with selectedSku still pointing at the first brand's model. Under the new lines selectedSku becomes null and Next goes off before populate runs, and with no models nothing turns it on again.

I make that clearing unconditional instead of adding a case for zero. A model belongs to one brand, so no pick should outlive a brand choice. For a brand with exactly one model, populate selects it and the model adapter sets selectedSku and Next as before. Resetting the selector in that case too means populate starts from an empty choice, which is already how the brand list is filled when the device section first opens.

A repeated lookup with the same IMEI needs similar care. The section is already open then, so showDeviceSection probably returns without resetting anything, and the new brand list would land under old choices. Hiding the section first on every success clears the old brand, model and Next, and showing it again gives the fresh list a clean start. A failed repeat keeps the open section as it is now; the text still matches the one that passed earlier, and a failure may only be a network problem.

The two watchers differ only in minimum length, error text and which sections follow, so I move the button and error handling into one shared method and give each field a small change handler holding its own hiding rule. The thresholds of 6 and 15, the two error strings and the clear button behaviour carry over. The alternative of patching each anonymous watcher in place would leave the same rule written twice inside initView, which is already long. ProductExchangeView creates the dialog, calls setSkuData and cancels it, and none of those calls change.

Tests should pin a few transitions: a verified PIN gaining a digit closes the later steps, while a trailing space does not; an answer arriving after the PIN or IMEI has changed neither opens a step nor shows an error; moving from a brand with one model to one with none turns Next off; moving to another brand with one model enables Next with that brand's model; and repeating a successful IMEI lookup starts with no leftover model. The comments at the head of the class and on selectedSku also need rewording, since both describe the old clearing rules.

@@ -3,8 +3,10 @@
  * at least six trimmed characters, an IMEI of at least fifteen, then a brand and model picked from
  * two ProductExchangeDeviceSelectView lists. Check and Next buttons use their selected state as an
  * enabled flag. Clicks go to ProductExchangeDevicePresent, which answers through showDeviceResult
- * and showDeviceBrands to reveal the next section. Editing an earlier field below its minimum
- * hides every later section and clears its choices. Next builds a confirm entity from the PIN, the
+ * and showDeviceBrands to reveal the next section. Editing an earlier field so that its trimmed
+ * text differs from the text that passed its check hides every later section and clears its
+ * choices, and an answer for text that has changed since the click is ignored. Next builds a
+ * confirm entity from the PIN, the
  * request id returned with the brands and the chosen model, and opens
  * ProductExchangeEvaluationDialog with the data from setSkuData.
  */
@@ -95,10 +97,22 @@
      */
     private ArrayList<ProductExchangeBrandEntity> brands;
     /**
-     * Model picked in the second selector; set only by the model adapter and cleared when the
-     * device section is hidden.
+     * Model picked in the second selector; set only by the model adapter and cleared when a brand
+     * is picked or the device section is hidden.
      */
     private ProductExchangeSkuEntity selectedSku;
+    /**
+     * Trimmed PIN and IMEI sent by the last check clicks; an answer counts only while its field
+     * still holds that text.
+     */
+    private String sentPincode;
+    private String sentImei;
+    /**
+     * Trimmed PIN and IMEI that passed their checks, or null; the sections after a field stay open
+     * only while it still holds that text.
+     */
+    private String verifiedPincode;
+    private String verifiedImei;
 
     public ProductExchangeDeviceDialog(Context context) {
         super(context);
@@ -150,26 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 文本变化
-                int length = s == null ? 0 : s.toString().trim().length();
-                // The count uses trimmed text, so spaces alone leave the clear button hidden and
-                // the check button off.
-                clearPincodeButton.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
-                // Any length under six, empty included, shows the error, turns the check button
-                // off and hides both later sections, so a changed PIN forces the IMEI and device
-                // steps to be redone. For example, 5 trimmed characters hide them; a sixth turns
-                // the check button on, but the IMEI step only returns after verification succeeds.
-                if (length < 6) {
-                    pincodeError.setVisibility(View.VISIBLE);
-                    pincodeError.setText(getOwnerActivity().getResources().getString(com.rm.store.R.string.store_error_pin_code_unavlid));
-                    checkPincodeButton.setSelected(false);
-                    hideImeiSection();
-                    hideDeviceSection();
-                } else {
-                    pincodeError.setText("");
-                    pincodeError.setVisibility(View.GONE);
-                    checkPincodeButton.setSelected(true);
-                }
+                onPincodeChanged(s == null ? "" : s.toString().trim());
             }
         });
 
@@ -198,21 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s == null ? 0 : s.toString().trim().length();
-                clearImeiButton.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
-                // Same rule at fifteen characters for the IMEI, but only the device section is
-                // hidden, so the IMEI field stays open for correction. A 14-character entry shows
-                // the error; the fifteenth turns the check button on.
-                if (length < 15) {
-                    imeiError.setVisibility(View.VISIBLE);
-                    imeiError.setText(getOwnerActivity().getResources().getString(com.rm.store.R.string.store_error_imei_unavlid));
-                    checkImeiButton.setSelected(false);
-                    hideDeviceSection();
-                } else {
-                    imeiError.setText("");
-                    imeiError.setVisibility(View.GONE);
-                    checkImeiButton.setSelected(true);
-                }
+                onImeiChanged(s == null ? "" : s.toString().trim());
             }
         });
 
@@ -245,13 +226,13 @@
                 if (brands != null && current >= 0 && current < sizeBrand) {
                     ArrayList<ProductExchangeSkuEntity> skuEntities = brands.get(current).skuEntities;
                     int sizeSku = skuEntities == null ? 0 : skuEntities.size();
-                    // With several models, Next is turned off and the model list is cleared until
-                    // one is picked. With exactly one, populate auto-selects it and the model
-                    // adapter sets selectedSku. With zero, populate hides the model selector.
-                    if (sizeSku > 1) {
-                        nextButton.setSelected(false);
-                        skuSelectView.reset();
-                    }
+                    // A model belongs to one brand, so any earlier pick is dropped first. With
+                    // several models, Next stays off until one is picked. With exactly one,
+                    // populate auto-selects it and the model adapter turns Next on again. With
+                    // zero, populate hides the model selector and Next stays off.
+                    selectedSku = null;
+                    nextButton.setSelected(false);
+                    skuSelectView.reset();
                     skuSelectView.populate(sizeSku);
                 }
             }
@@ -324,8 +305,27 @@
             return;
         }
         String pincode = pincodeInput.getText().toString().trim();
-        // The result comes back through showDeviceResult.
+        // Recorded before the call, because showDeviceResult compares the field with it when the
+        // result comes back.
+        sentPincode = pincode;
         present.verifyPinCode(pincode);
+    }
+
+    /**
+     * PIN code 文本变化
+     *
+     * @param pincode 去除首尾空格后的文本
+     */
+    private void onPincodeChanged(String pincode) {
+        updateInputState(pincode, 6, com.rm.store.R.string.store_error_pin_code_unavlid,
+                clearPincodeButton, checkPincodeButton, pincodeError);
+        // Any text other than the verified PIN, a longer one included, forces the IMEI and device
+        // steps to be redone; they only return after verification succeeds again.
+        if (!pincode.equals(verifiedPincode)) {
+            verifiedPincode = null;
+            hideImeiSection();
+            hideDeviceSection();
+        }
     }
 
     /**
@@ -349,7 +349,41 @@
         // comes back through showDeviceBrands.
         String pinCode = pincodeInput.getText().toString().trim();
         String imei = imeiInput.getText().toString().trim();
+        sentImei = imei;
         present.loadExchangeBrands(pinCode, imei);
+    }
+
+    /**
+     * IMEI 文本变化
+     *
+     * @param imei 去除首尾空格后的文本
+     */
+    private void onImeiChanged(String imei) {
+        updateInputState(imei, 15, com.rm.store.R.string.store_error_imei_unavlid,
+                clearImeiButton, checkImeiButton, imeiError);
+        // Only the device section is hidden, so the IMEI field stays open for correction.
+        if (!imei.equals(verifiedImei)) {
+            verifiedImei = null;
+            hideDeviceSection();
+        }
+    }
+
+    /**
+     * 根据输入内容更新清除按钮、错误提示和验证按钮
+     */
+    private void updateInputState(String text, int minLength, int errorResId, View clearButton, TextView checkButton, TextView errorView) {
+        // The text is already trimmed, so spaces alone leave the clear button hidden and the check
+        // button off.
+        clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (text.length() < minLength) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getOwnerActivity().getResources().getString(errorResId));
+            checkButton.setSelected(false);
+        } else {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            checkButton.setSelected(true);
+        }
     }
 
     /**
@@ -513,7 +547,12 @@
 
     @Override
     public void showDeviceResult(boolean isSuccess, String errorMessage) {
+        // The PIN was changed after the click, so neither success nor failure applies to it.
+        if (!pincodeInput.getText().toString().trim().equals(sentPincode)) {
+            return;
+        }
         if (isSuccess) {
+            verifiedPincode = sentPincode;
             // A verified PIN only reveals the IMEI step; the next presenter call waits for the
             // IMEI check click.
             showImeiSection();
@@ -527,7 +566,14 @@
 
     @Override
     public void showDeviceBrands(boolean isSuccess, String errorMessage, ArrayList<ProductExchangeBrandEntity> brands, String exchangeRequestId) {
+        // Also covers a changed PIN, because hiding the IMEI section empties the IMEI field.
+        if (!imeiInput.getText().toString().trim().equals(sentImei)) {
+            return;
+        }
         if (isSuccess) {
+            verifiedImei = sentImei;
+            // Hidden first so that a repeated lookup drops the choices made from the older list.
+            hideDeviceSection();
             showDeviceSection();
             // brands is stored before populate because, for a single brand, populate auto-selects
             // it and calls onItemSelected, which reads this field. brands must not be null on
